When modules/lottery.yml contains a YAML mistake or cannot be read, reloading it today silently swaps the working lottery settings for an empty configuration backed only by the bundled defaults. A later save then writes that near-empty state over the admin's file. A failed reload should leave the settings already in use in place, say so in the server log, and never lead to the broken file being overwritten. Other lottery code should be able to ask whether the last load failed. A missing file, and a failed first load at startup, should still end up on the bundled defaults.

The weak point is the single statement in reloadConfig that assigns the result of YamlConfiguration.loadConfiguration to moduleConfig. The comment above it says what that means: a missing or unreadable file yields an empty configuration rather than an exception. The module therefore treats "there is no file" and "the file is there but broken" identically, and in both cases it has already thrown away the configuration it held a moment earlier.

For a missing file that is reasonable, because the bundled copy acts as the defaults and the lottery runs on those. For a file with a typo it is a poor outcome. The admin has customised prizes, makes one bad edit, and the running server moves from those prizes to whatever ships in the jar. LotteryManager calls plugin.reloadConfig() and then reads its sections through plugin.getConfig(), so the swap reaches the prize tables directly.

The second half of the problem is in saveConfig. Its only guard is that moduleConfig and configFile are non-null, and after a failed parse both are. A save at that point writes the empty configuration, plus anything set on it since, over the file the admin was trying to fix. A one-character mistake can then cost the whole customised file, so protecting the reload without protecting the save would solve only part of it.

To tell the two cases apart I need the failure itself, and the static loadConfiguration helper swallows it. The instance method load(File) on YamlConfiguration throws IOException or InvalidConfigurationException instead, so I can build a fresh object, load into it and react to the exception. I use a fresh object deliberately rather than loading into the current one: the live settings are then never touched until a complete parse is in hand. InvalidConfigurationException needs an import; IOException is already used by saveConfig.

I put the reading into a small private helper, readConfigFile, that returns either a loaded configuration or null for failure. It checks exists() first and returns an empty configuration when there is no file, which keeps today's result for that case. I prefer this to catching FileNotFoundException, because Java also throws that exception for a file that exists but cannot be opened, for instance through wrong permissions. Such a file belongs on the failure side, since it holds settings we simply did not get to see.

In reloadConfig a null result then splits two ways. If a configuration is already held, I log that the file was not applied and return, so moduleConfig remains the same object with the defaults it already has. If none is held, this is the first load and there is nothing to preserve, so I start from an empty YamlConfiguration and fall through to the code that fetches the bundled resource. Refusing to enable the module would be stricter, but it would turn a typo into a lottery that does not start, and today it starts on defaults.

Take a file that holds a valid section of prizes and is then edited so that one line reads name: "gold with the closing quote missing. Under the present lines, reloadConfig ends with moduleConfig pointing to a new, empty configuration, and a following saveConfig replaces the file's content with that. Under the new lines, load throws InvalidConfigurationException, readConfigFile logs it and returns null, configLoadFailed becomes true, and moduleConfig is still the object with the earlier prizes. A following saveConfig logs a warning and leaves the file alone. Once the quote is restored and reloadConfig runs again, the flag goes back to false and the new values take effect.

Now take the same broken line present when the server starts. The first reloadConfig finds moduleConfig null, so the bundled defaults apply, as they do now. The LotteryManager constructor triggers a second reload, which also fails and keeps that defaults-backed configuration, so the prizes are those of the jar both times. The log reports the problem twice, which I accept, because each message describes a real failed read and suppressing one would need extra state.

The save guard is the flag combined with configFile.exists(). If the admin deletes the broken file instead of repairing it, there is nothing left to protect, and writing the settings in memory is a sensible result. If the file is repaired but not yet reloaded, the save is still refused; that is the safe side, because the module has not seen the repaired content and would overwrite it with older values. I keep saveConfig returning quietly with a log entry rather than throwing, since it already logs write errors instead of passing them to its caller.

One consequence deserves attention: a reload used to discard changes made in memory but not saved, and after a failed load those changes now survive, because the object is kept as it is. I think that is right, as the alternative would be to keep a separate pristine copy purely for this case. An empty but readable file still parses successfully and counts as a normal load, so clearing the file on purpose continues to mean "use the defaults".

Callers need a way to learn the outcome, because reloadConfig stays void and does not throw. I considered making it return a boolean, but a separate isConfigLoadFailed accessor leaves the existing signature alone and can be asked at any later time, for example by a command that wants to tell the admin the reload did not take. KuziCommand probably has a place for such a message, but that can come on its own. The description at the top of the class also has to mention the new rule, since it currently says the config methods behave like a plugin's own handling.

Tests should pin down the transitions: good then broken keeps the same object and sets the flag, broken then repaired swaps it and clears the flag, broken on first load gives a non-null configuration, and a missing file leaves the flag false. One more should compare the bytes of a broken file before and after saveConfig. It still has to be checked that LotteryManager rebuilds its prizes cleanly from an unchanged configuration object, though reading it again through getConfig should give the same sections.

@@ -3,8 +3,10 @@
  * modules/lottery.yml exists and loads it, and refuses to start unless EmeraldAPI is bound. It
  * then builds the LotteryManager and wires the /kuzi command and the listener to it. The config
  * methods work like a plugin's own config handling but point at modules/lottery.yml under the host
- * data folder, using the bundled copy as defaults. The host must be set before any config method
- * runs, since each one reads its data folder or resources.
+ * data folder, using the bundled copy as defaults. Unlike a plugin's own handling, a file that
+ * exists but cannot be loaded does not replace the settings in use, and it is not overwritten by a
+ * save until a later load succeeds. The host must be set before any config method runs, since each
+ * one reads its data folder or resources.
  */
 package jp.torvedex.module.lottery;
 
@@ -23,6 +25,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -34,6 +37,8 @@
     private TorveDex host;
     private File configFile;
     private FileConfiguration moduleConfig;
+    // True while the file on disk exists but its last load did not succeed.
+    private boolean configLoadFailed;
 
     private LotteryManager lotteryManager;
 
@@ -100,6 +105,14 @@
         return host.getLogger();
     }
 
+    /**
+     * Tells whether the last load of modules/lottery.yml failed. While this is true, getConfig
+     * returns the settings from before that load, or the bundled defaults if there were none.
+     */
+    public boolean isConfigLoadFailed() {
+        return configLoadFailed;
+    }
+
     public FileConfiguration getConfig() {
         // Loads lazily on first access.
         if (this.moduleConfig == null) {
@@ -112,8 +125,21 @@
         if (this.configFile == null) {
             this.configFile = new File(host.getDataFolder(), "modules/" + CONFIG_FILE_NAME);
         }
-        // A missing or unreadable file yields an empty configuration rather than an exception.
-        this.moduleConfig = YamlConfiguration.loadConfiguration(this.configFile);
+        YamlConfiguration loaded = readConfigFile();
+        this.configLoadFailed = loaded == null;
+        if (loaded == null) {
+            if (this.moduleConfig != null) {
+                // A broken edit must not replace settings that work, so the current object stays.
+                host.getLogger().warning(
+                        "modules/" + CONFIG_FILE_NAME + " は反映されず、現在の設定を引き続き使用します");
+                return;
+            }
+            // There is nothing to keep on the first load, so the bundled defaults apply.
+            host.getLogger().warning(
+                    "modules/" + CONFIG_FILE_NAME + " を読み込めないため、同梱の既定値を使用します");
+            loaded = new YamlConfiguration();
+        }
+        this.moduleConfig = loaded;
 
         InputStream defaultConfigStream = host.getResource("modules/" + CONFIG_FILE_NAME);
         if (defaultConfigStream != null) {
@@ -124,9 +150,34 @@
         }
     }
 
+    /**
+     * Reads the config file into a new object, so a failure leaves the current settings untouched.
+     * A missing file gives an empty configuration; null means the file exists but did not load.
+     */
+    private YamlConfiguration readConfigFile() {
+        YamlConfiguration loaded = new YamlConfiguration();
+        if (!this.configFile.exists()) {
+            return loaded;
+        }
+        try {
+            loaded.load(this.configFile);
+            return loaded;
+        } catch (IOException | InvalidConfigurationException ex) {
+            host.getLogger().log(Level.SEVERE,
+                    "modules/" + CONFIG_FILE_NAME + " の読み込みに失敗しました", ex);
+            return null;
+        }
+    }
+
     public void saveConfig() {
         // Nothing can be saved before the file path and config have been set by a load.
         if (this.moduleConfig == null || this.configFile == null) {
+            return;
+        }
+        // The settings in memory do not include what the broken file holds, so leave it for repair.
+        if (this.configLoadFailed && this.configFile.exists()) {
+            host.getLogger().warning(
+                    "modules/" + CONFIG_FILE_NAME + " は読み込みに失敗しているため、上書き保存しません");
             return;
         }
         try {
